The startup logic in SdkInitializer carries avoidable repetition that makes it harder to follow and easy to let drift. The two call-throttling checks are the same method written twice with a different window. The manufacturer branch in the config setup repeats the same read-flag-then-pick-package pattern on both sides. The manufacturer and current-process lookups run more than once per call. The wanted outcome is one shared throttling rule, each lookup done once per call, and a config setup whose only per-manufacturer difference is clearly its inputs. Callers must see exactly the same results.

The class decides at startup which SDK handler to build, and it has gathered several small duplications along the way. None of them is a bug today, but each makes the logic longer than it needs to be. Each is also a place where a future change could be applied to one copy and forgotten in the other.

The clearest case is the pair `isRecentlyCalled1s` and `isRecentlyCalled2s`. They are the same method. Each reads `System.currentTimeMillis()` and compares it with its own field, `lastCallTime1s` or `lastCallTime2s`. If the current time is after the stored one and the gap is under the window, it returns true. Otherwise it stores the current time and returns false. The only differences are the field and the constant, 1000 or 2000. A change to the rule, say how a clock that goes backwards is handled, would have to be made twice.

I want the rule in one place with the window as data. A per-call helper that takes the window and returns a boolean cannot write back a primitive field, because Java has no out-parameters. It would need a one-element array or a setter pair, and either is clumsier than what we have now. A small private static nested class that holds its own window and last-call time fits better. The two long fields become two final instances constructed with 1000 and 2000. The two public methods shrink to one-line delegations. Their names and signatures stay as they are, so anything calling them keeps working. The nested class is private, so nothing outside the class can come to depend on it.

I keep the rule exactly as it is. The comparison stays `now > lastCallTime && now - lastCallTime < windowMillis`, with a strict less-than. The update still happens only on the false path. The initial value is still 0. The original methods are not synchronized, so the new ones are not either. Adding locking would be a separate behavioural decision, not part of a simplification.

A worked example for the one-second throttle shows the same results under both versions. At the first call, `now` is 10000 and the stored time is 0. 10000 is greater than 0, but the gap of 10000 is not under 1000. So the time 10000 is stored and false is returned. A call at 10400 has a gap of 400, which is under 1000, so it returns true and leaves 10000 stored. A call at 11000 has a gap of exactly 1000. That is not strictly under the window, so it returns false and stores 11000. If the clock reads 9000 after 11000 was stored, the `now >` test fails. The method then stores 9000 and returns false, just as before. The two-second throttle behaves the same with 2000 in place of 1000.

`setupConfig` has the second duplication. It has two branches on `CommonUtils.isVivoManufacturer()`. Each branch asks `DeviceStore.get(context).isEnabled(...)` with a key from `StringDecryptorB.cacheMap`, stores the result in `isLegacy`, and picks a package string from the same decoder. The branches differ in three ways: which key is asked, which package is picked, and whether the flag is taken as-is or negated. Each branch also declares its own local `legacyEnabled` only to copy it into the field on the next line.

I restructure this so the manufacturer test runs once into a local `vivo`. The flag key is chosen with a conditional and read through `DeviceStore` once. `isLegacy` becomes `vivo ? flagEnabled : !flagEnabled`, and the package is chosen with a second conditional. The `cacheMap` calls keep exactly the same byte arrays and indices, 13 and 96 on one side, 133 and 212 on the other. The strings those calls return are untouched, and I make no assumption about what they contain. A short comment records that the flag is used directly on vivo hardware and inverted elsewhere. That inversion is the one real asymmetry, and it was easy to miss when it sat inside two parallel blocks.

One ordering detail changes. Before, the vivo branch called `cacheMap` for the key, then `isEnabled`, then `cacheMap` for the package. Now both key choice and the `isEnabled` call come first, then the package choice. The decoder is called with the same constant arguments and does not depend on `DeviceStore`. The ordering therefore should not matter, though it is probably worth confirming that `cacheMap` has no side effects that depend on call order.

The log line in `setupConfig` called `CommonUtils.isVivoManufacturer()` a second time. It now uses the local `vivo`. The manufacturer does not change during a process's life, so the logged text is identical. The end of the method also had a throwaway local: `boolean finalResult = ...resolveEnabled(isLegacy); this.isLegacy = finalResult;`. That becomes a direct assignment with the same value. The `getAppType() == 2` override before it stays where it is, so `resolveEnabled` still receives the overridden value.

Two examples for the config path. On a vivo device where the flag behind key 13 is enabled, the old code set `isLegacy` to true, and so does the new code. On a non-vivo device where the flag behind key 133 is enabled, the old code set `!true`, which is false, and the new code's `vivo ? flagEnabled : !flagEnabled` also gives false. In both cases the same package string reaches `registerCallback`. The app-type and `resolveEnabled` steps afterwards are unchanged.

`init` has the same small repetition. It calls `CommonUtils.isVivoManufacturer()` once to choose the package for `registerCallback` and again to build the log message. I hoist it into a local `vivo` once the null check on `context` has passed. The null check, its early return and its warning stay in front of it. The decoder calls and their indices stay as they are.

In `startSdk`, the multi-process check calls `CommonUtils.findProcessName(context)` twice: once for the comparison and again to put the current process name in the log message. I read it once into `currentProcess` and use that in both places. This saves one lookup, which probably reads process information from the system. It also guarantees that the logged name is the same value that failed the comparison. Nothing else in `startSdk` moves. The main-thread check, the config-null check, the report-state call, the default app type, the `processMismatch` flag and its early return, and the later exceptions all keep their order and messages.

Beyond these places the file needs nothing else. No new imports are required, because the nested class uses only `System.currentTimeMillis()`. No public member is renamed or removed. `isLegacy()`, `getHandler()`, `forceNewHandler()` and `init(Context)` are used from elsewhere in the program, for example by the report and config managers, and all keep their signatures and behaviour. `getHandler` still picks `UnionSdkImpl` or `UnionSdkLegacy` from the same `isLegacy` value.

A test should pin the throttle boundaries. With a controllable clock, it should check that a second call inside the window returns true and does not move the stored time. A call exactly at the window edge should return false. A call with an earlier timestamp should reset and return false. This should be run for both the one-second and two-second methods so that the windows are not swapped.

For the config path, a test should stub the manufacturer check and the device flag and cover all four combinations. It should assert the `isLegacy` value passed into `resolveEnabled` and the package handed to the config loader. A case with app type 2 should still force false before resolution.

@@ -25,8 +25,8 @@
     private static SdkInitializer instance;
 
     private UnionSdkApi handler;
-    private long lastCallTime2s = 0;
-    private long lastCallTime1s = 0;
+    private final CallThrottle throttle2s = new CallThrottle(2000);
+    private final CallThrottle throttle1s = new CallThrottle(1000);
     private boolean isLegacy;
     private boolean processMismatch;
 
@@ -41,19 +41,19 @@
     }
 
     private void setupConfig(Context context, VivoConfigInfo config) {
-        String pkg;
-        if (CommonUtils.isVivoManufacturer()) {
-            boolean legacyEnabled = DeviceStore.get(context).isEnabled(StringDecryptorB.cacheMap(new byte[0], 13));
-            isLegacy = legacyEnabled;
-            pkg = StringDecryptorB.cacheMap(new byte[0], 96);
-        } else {
-            boolean legacyEnabled = !DeviceStore.get(context).isEnabled(StringDecryptorB.cacheMap(new byte[0], 133));
-            isLegacy = legacyEnabled;
-            pkg = StringDecryptorB.cacheMap(new byte[0], 212);
-        }
+        boolean vivo = CommonUtils.isVivoManufacturer();
+        String flagKey = vivo
+                ? StringDecryptorB.cacheMap(new byte[0], 13)
+                : StringDecryptorB.cacheMap(new byte[0], 133);
+        boolean flagEnabled = DeviceStore.get(context).isEnabled(flagKey);
+        // The device flag is used as-is on vivo hardware and inverted elsewhere
+        isLegacy = vivo ? flagEnabled : !flagEnabled;
+        String pkg = vivo
+                ? StringDecryptorB.cacheMap(new byte[0], 96)
+                : StringDecryptorB.cacheMap(new byte[0], 212);
 
         registerCallback(context, pkg);
-        String msg = StringDecoder2.dbHelper(new byte[0], 217) + CommonUtils.isVivoManufacturer() +
+        String msg = StringDecoder2.dbHelper(new byte[0], 217) + vivo +
                 StringDecoder2.dbHelper(new byte[0], 2) + isLegacy;
         Logger.info(StringDecoder2.dbHelper(new byte[0], 239), msg);
 
@@ -61,8 +61,7 @@
             isLegacy = false;
         }
 
-        boolean finalResult = SdkConfigManager.getInstance().resolveEnabled(isLegacy);
-        this.isLegacy = finalResult;
+        isLegacy = SdkConfigManager.getInstance().resolveEnabled(isLegacy);
     }
 
     private void registerCallback(Context context, String pkg) {
@@ -82,21 +81,11 @@
     }
 
     public boolean isRecentlyCalled1s() {
-        long now = System.currentTimeMillis();
-        if (now > lastCallTime1s && now - lastCallTime1s < 1000) {
-            return true;
-        }
-        lastCallTime1s = now;
-        return false;
+        return throttle1s.isRecentlyCalled();
     }
 
     public boolean isRecentlyCalled2s() {
-        long now = System.currentTimeMillis();
-        if (now > lastCallTime2s && now - lastCallTime2s < 2000) {
-            return true;
-        }
-        lastCallTime2s = now;
-        return false;
+        return throttle2s.isRecentlyCalled();
     }
 
     public boolean isLegacy() {
@@ -120,8 +109,9 @@
             );
             return;
         }
-        registerCallback(context, CommonUtils.isVivoManufacturer() ? StringDecoder2.dbHelper(new byte[0], 218) : StringDecryptorB.cacheMap(new byte[0], 250));
-        String msg = StringDecryptorB.cacheMap(new byte[0], 222) + CommonUtils.isVivoManufacturer();
+        boolean vivo = CommonUtils.isVivoManufacturer();
+        registerCallback(context, vivo ? StringDecoder2.dbHelper(new byte[0], 218) : StringDecryptorB.cacheMap(new byte[0], 250));
+        String msg = StringDecryptorB.cacheMap(new byte[0], 222) + vivo;
         Logger.info(StringDecoder2.dbHelper(new byte[0], 12), msg);
     }
 
@@ -148,9 +138,10 @@
         }
 
         // Multi-process check
-        if (!procName.equals(CommonUtils.findProcessName(context))) {
+        String currentProcess = CommonUtils.findProcessName(context);
+        if (!procName.equals(currentProcess)) {
             String msg = StringDecoder2.dbHelper(new byte[0], 192) + procName +
-                    StringDecoder2.dbHelper(new byte[0], 97) + CommonUtils.findProcessName(context);
+                    StringDecoder2.dbHelper(new byte[0], 97) + currentProcess;
             Logger.info(StringDecryptorB.cacheMap(new byte[0], 197), msg);
             processMismatch = true;
             return;
@@ -185,4 +176,22 @@
         UnionSdkApi handler = getHandler();
         handler.init(context, defaultProcess, enableCallback, config);
     }
+
+    private static final class CallThrottle {
+        private final long windowMillis;
+        private long lastCallTime = 0;
+
+        CallThrottle(long windowMillis) {
+            this.windowMillis = windowMillis;
+        }
+
+        boolean isRecentlyCalled() {
+            long now = System.currentTimeMillis();
+            if (now > lastCallTime && now - lastCallTime < windowMillis) {
+                return true;
+            }
+            lastCallTime = now;
+            return false;
+        }
+    }
 }
